A mark can be moved, rotated and zoomed, but nothing reports where it ends up on the canvas. Its width and height stay those of the untransformed box, so an editor cannot tell whether a touch lands on a rotated or zoomed mark, draw a selection frame around it, or put a handle at its centre. Let callers ask a mark for its current centre, its four corners, its enclosing upright rectangle, and whether a canvas point hits it within a touch margin in canvas pixels. Existing rotation and zoom results must not change.

A mark keeps its real placement in mMatrix. postAngle and postZoomFactor both take the middle of the local box, map it through the matrix, and post a rotation or scale around the result. Everything an editor needs in order to answer "where is this mark now" is therefore in that matrix, but the matrix is protected. From outside there are getWidth and similar readers, and getWidth returns mWidth as it stands, with no transform applied.

The gap shows with one example. I take a mark 100 wide and 40 high, move it by (50, 30) and rotate it by 90 degrees. The centre is at (100, 50), and the mark now stands upright, covering x from 80 to 120 and y from 0 to 100. A caller who only knows the offset and the size would assume x from 50 to 150 and y from 30 to 70.

Those two rectangles disagree about ordinary touches. The point (60, 50) lies in the assumed rectangle but well off the mark, while (100, 90) lies on the mark and outside the assumed rectangle. No present method gives the right answer, and a caller cannot compute it without repeating the pivot arithmetic and the call order. That knowledge belongs in the base class, next to the matrix.

The field mRect looks like the natural home for this, since its comment calls it the canvas area the mark occupies. But the rotation and zoom methods work only on the matrix and their scalar fields, so mRect does not follow them. Filling it from here is risky: it is protected, and a subclass probably has its own use for it. It also holds integers, which would round a rotated outline. I leave the field alone and make its comment point to the live answer.

I prefer to compute on request rather than keep a stored area up to date. A stored area would have to be refreshed after every transform and every change of size, and mWidth and mHeight are protected fields that a subclass can assign directly, with no setter to hook into. Deriving the answer from mMatrix and the current size each time cannot go stale, and mapping a handful of points is cheap enough for touch handling.

The centre comes first. Both transform methods build the same two-element array and map it, so I put that in mapCenter and have both call it. This is more than tidying: a rotation handle drawn at the reported centre has to sit exactly on the pivot the next rotation uses, and one shared computation guarantees that. The values passed to postRotate and postScale are the same as today, so existing transforms come out identical.

For a selection frame, mapCorners returns eight floats: top left, top right, bottom right, bottom left, named by their position before any transform. In the example they are (120, 0), (120, 100), (80, 100) and (80, 0). Keeping the untransformed order matters, because a handle attached to the top right corner should stay with that corner as the mark turns. Sorting the points by screen position would make handles jump.

The upright rectangle is a separate question, useful for invalidating an area or keeping a mark on the canvas. mapBounds passes the local box through Matrix.mapRect, which already returns the enclosing rectangle, and gives 80, 0, 120, 100 for the example. It returns a fresh RectF, so a caller may change it freely. For a mark at 45 degrees this rectangle includes empty corners, which is why it must not double as the hit test.

hitTest goes the other way: it inverts the matrix, brings the canvas point back into the local box and compares there. For (100, 90) the local point is (90, 20), inside 100 by 40, so the answer is true. For (60, 50) it is (50, 60), below the bottom edge at 40, so the answer is false. Working in local space keeps the comparison to four plain bounds whatever the angle.

The touch margin needs care because it is given in canvas pixels. If the example mark is then zoomed by 2, its right edge on the canvas moves to 140. With a margin of 10, the point (145, 50) should hit and (155, 50) should miss. Their local y values are -2.5 and -7.5, so an unscaled local margin of 10 would accept both. Mapping the margin through the inverse gives 5, which separates them correctly. mapRadius is exact here because the zoom uses the same factor on both axes.

Some inputs have no sensible area. A zoom factor of 0 collapses the matrix, invert reports failure, and the mark cannot be hit. A mark whose width and height are both unset is not hit either, otherwise the margin would create a phantom target at its position. I only reject the case where both are zero or less, because a flat mark such as a horizontal line has no height and still deserves to be touched. A negative margin is treated as zero.

There is already a protected invertMatrix, and using it as the destination is tempting. Since any subclass can reach that field, overwriting it during a question about position could disturb something a drawing method keeps there. A local Matrix costs one small allocation per touch and leaves hitTest free of side effects, which is what a caller expects of a query.

The existing users should be unaffected. The watermark rendering strategy calls onDraw on each mark, and ShapeMark overrides translateXY and still passes the offsets to the base version. What I still have to check is that each subclass draws inside the box from (0, 0) to its width and height under mMatrix. The pivot already assumes this, but a shape with its own coordinates may not respect it, and would then need to override the new methods.

Tests should use a tiny concrete mark with a fixed size and a real Matrix implementation. They should pin the corner order and the enclosing rectangle of the 90 degree example, the two touches that differ from the naive rectangle, and the margin before and after zooming by 2. I would add the zero zoom, the unset size and the flat mark, and check that the centre stays put across a rotation and a zoom. Float comparisons need a small tolerance.

@@ -4,6 +4,9 @@
  * scalar field, and appended to mMatrix with a post operation, so later calls apply on top of
  * earlier ones in call order. Rotations and zooms pivot on the box centre (mWidth/2, mHeight/2)
  * mapped through the current matrix, so mWidth and mHeight should be set before those calls.
+ * The same box, from (0, 0) to (mWidth, mHeight) under mMatrix, tells where the mark is on the
+ * canvas: mapCenter, mapCorners, mapBounds and hitTest compute it on request and store nothing. A
+ * subclass that draws outside that box should override them.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -11,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Title:水印标志
@@ -37,7 +41,7 @@
     protected Matrix mMatrix = new Matrix();
     //反转矩阵
     protected Matrix invertMatrix = new Matrix();
-    //水印标志占据的画布矩形区域
+    //水印标志占据的画布矩形区域,不随旋转、缩放更新,变换后的实际区域请用mapBounds()获取
     protected Rect mRect = new Rect();
     //标志的宽度、高度
     protected float mWidth, mHeight;
@@ -74,6 +78,78 @@
     }
 
     /**
+     * 返回标志中心点当前的画布坐标，旋转和缩放都以该点为中心
+     *
+     * @return 中心点的x、y坐标
+     */
+    public float[] mapCenter() {
+        float pts[] = new float[2];
+        pts[0] = mWidth / 2;
+        pts[1] = mHeight / 2;
+        mMatrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * 返回标志四个角当前的画布坐标，可用于绘制选中框
+     *
+     * @return 依次为左上、右上、右下、左下角的x、y坐标，共8个值，角的名称以变换前的标志为准
+     */
+    public float[] mapCorners() {
+        // The order follows the untransformed box, so a handle stays with its corner as the mark
+        // turns.
+        float pts[] = new float[]{
+                0, 0,
+                mWidth, 0,
+                mWidth, mHeight,
+                0, mHeight
+        };
+        mMatrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * 返回能够包住变换后标志的最小水平矩形，标志倾斜时矩形四角会有空白，
+     * 判断是否点中请用hitTest
+     *
+     * @return 画布坐标系下的矩形，每次调用都返回新对象
+     */
+    public RectF mapBounds() {
+        RectF bounds = new RectF(0, 0, mWidth, mHeight);
+        mMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * 判断画布上的一点是否点中标志，会考虑平移、旋转和缩放
+     *
+     * @param x    画布横坐标
+     * @param y    画布纵坐标
+     * @param slop 允许的边缘误差，以画布像素为单位，负数按0处理
+     * @return 点在标志范围内时返回true
+     */
+    public boolean hitTest(float x, float y, float slop) {
+        // A mark without any size has nothing to touch. A flat one, such as a line with no height,
+        // can still be hit.
+        if (mWidth <= 0 && mHeight <= 0) {
+            return false;
+        }
+        // Uses its own matrix, since subclasses can reach invertMatrix. Inversion fails when the
+        // mark is zoomed down to nothing.
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return false;
+        }
+        float pts[] = new float[]{x, y};
+        inverse.mapPoints(pts);
+        // The comparison happens in the local box, so the margin is scaled back as well: 10 canvas
+        // pixels are 5 local units on a mark zoomed by 2.
+        float margin = inverse.mapRadius(Math.max(slop, 0.0f));
+        return pts[0] >= -margin && pts[0] <= mWidth + margin
+                && pts[1] >= -margin && pts[1] <= mHeight + margin;
+    }
+
+    /**
      * 根据当前矩阵参数，将标志子水印标志画到画布上
      * @param canvas
      */
@@ -89,12 +165,9 @@
         // Keeps the angle within (-360, 360) with the sign of the sum, e.g. 350 + 20 gives 10 and
         // -350 - 20 gives -10.
         mAngle = mAngle % 360.0f;
-        float pts[] = new float[2];
-        pts[0] = mWidth / 2;
-        pts[1] = mHeight / 2;
-        // Turns the local centre into canvas coordinates so the rotation happens in place rather
-        // than around the origin.
-        mMatrix.mapPoints(pts);
+        // Pivots on the centre in canvas coordinates so the rotation happens in place rather than
+        // around the origin.
+        float pts[] = mapCenter();
         mMatrix.postRotate(angle, pts[0], pts[1]);
     }
 
@@ -106,10 +179,7 @@
     public void postZoomFactor(float zoomFactor) {
         // The factor is cumulative: zooming by 2 and then by 1.5 leaves 3.
         mZoomFactor *= zoomFactor;
-        float pts[] = new float[2];
-        pts[0] = mWidth / 2;
-        pts[1] = mHeight / 2;
-        mMatrix.mapPoints(pts);
+        float pts[] = mapCenter();
         mMatrix.postScale(zoomFactor, zoomFactor, pts[0], pts[1]);
     }
 
